The adapter for the estimated-delivery window spells out the same facts in several places. Each of the four keys is written once for reading and again for writing. The pairing of scalar and Java type is repeated in eight separate lookups, and reading also depends on bare position numbers matching the order of a list. A slip in any of these still compiles and only shows up at runtime. Please restructure it so that each key and each pairing is stated once and reading no longer depends on list order. Parsed values, written JSON and the public surface must stay the same.

The adapter handles four fields of two kinds. startDate and endDate go through the adapter registered for DateTime.type and come out as LocalDateTime, while startTime and endTime go through the one for DateTimeOffset.type and come out as OffsetDateTime. That rule is simple, but the code never states it in one place. It is spelled out inline in every branch that reads and every statement that writes, which makes eight copies of a lookup that only has two forms.

The repetition matters because the compiler does not check it. The type argument of responseAdapterFor is a claim by the caller, and the adapter that comes back is whatever is registered for the scalar passed in. The comment in the first branch says as much. If someone writes responseAdapterFor<OffsetDateTime>(DateTime.type) in one of the four startTime or endTime spots, it compiles, and the wrong object surfaces later, probably as a ClassCastException some distance from the mistake.

The keys have a similar problem. They appear in responseNames, which drives reading, and again as string literals in toJson. A typo in one of the literals would write a key that fromJson does not recognise, and nothing ties the two spellings together. On top of that, the branches are labelled 0 to 3, and the only link between a number and a field is a doc comment describing the order of the list.

Reordering shows how fragile that is. Suppose someone sorts the list as startDate, endDate, startTime, endTime. Today the key endDate is then reported as position 1, the branch for 1 assigns startTime, and the value goes to the DateTimeOffset adapter. A value such as "2023-05-04T18:00:00" has no offset, so that adapter probably rejects it, and if it were lenient the window would silently get the wrong field. With branches labelled by key, position 1 resolves to endDate and the value lands in endDate, whatever the order is.

So I want three things: a constant per key used by the list, the branches and the writer; one private function per scalar that returns the nullable adapter; and a when that matches on the key. The functions are dateAdapter and offsetAdapter, and their declared return types, Adapter<LocalDateTime?> and Adapter<OffsetDateTime?>, mean a branch that picks the wrong one no longer compiles against its variable or against the property being written. The unchecked claim shrinks from eight places to two, each sitting next to a comment that explains it.

To match on the key I look up the selected position with responseNames.getOrNull. selectName returns -1 when there are no more names, so getOrNull gives null, no constant matches, and the existing else branch leaves the loop as it does now. Plain indexing would throw on -1, so getOrNull is the right accessor. I could instead keep the numbers and give them names, but those constants would still have to agree with the list order, which is the very dependency I want to drop.

I also considered fetching both adapters once at the top of each method. It would be shorter, but it changes when the registry is consulted. A response with only startDate currently never asks for the DateTimeOffset adapter; an eager lookup would, and would probably fail if none is registered. Keeping the call inside each branch preserves that, so the functions stay plain lookups on every use and hold no state.

As a check on ordinary input, take {"startDate":"2023-05-04T08:00:00","startTime":null}. At present the first key selects branch 0 and the registered DateTime adapter yields 2023-05-04T08:00; the second selects branch 1, where nullable() turns the null into null without reaching the scalar adapter; then selection yields -1 and the loop ends. In the new form the same two keys reach the START_DATE and START_TIME branches, use the same registered adapters through the same nullable() wrapper, and end the same way. On the write side the keys still go out as startDate, startTime, endDate, endTime, with nulls written explicitly.

For callers nothing moves. The shipment list adapter wraps this object with obj().nullable() for both reading and writing, and the object, its method signatures and the responseNames property all remain; the constants and the two functions are private. The doc comment on responseNames does need rewording, because it says the branches follow the list order, and the header should point to where the pairing now lives. One limitation remains: a key put in the list without a branch would still fall through to else and stop the loop early, so the list and the when must still be extended together.

Tests should pin the behaviour rather than the structure. A round trip with all four fields set should preserve every value and the key order in the output. A window with only startDate should read as null elsewhere and write three explicit nulls. Reading the keys in a shuffled order should fill the right fields, and a startDate-only response read with a registry that lacks a DateTimeOffset adapter should still succeed, which guards the on-use lookup.

@@ -2,9 +2,9 @@
  * Converts an estimated-delivery window of four optional timestamps to and from
  * ShipmentListQuery.EstimatedDelivery. Two of them, startDate and endDate, are LocalDateTime
  * values of the DateTime scalar; the other two, startTime and endTime, are OffsetDateTime values
- * of the DateTimeOffset scalar. Both methods fetch the matching scalar adapter from
- * customScalarAdapters on every use. That registry therefore has to hold adapters for both types
- * that produce these Java types.
+ * of the DateTimeOffset scalar. dateAdapter and offsetAdapter are the only places that state this
+ * pairing, and they fetch the scalar adapter from customScalarAdapters on every use. That registry
+ * therefore has to hold adapters for both types that produce these Java types.
  */
 package app.shipment.adapter
 
@@ -20,11 +20,16 @@
 import org.threeten.bp.OffsetDateTime
 
 object ShipmentDateRangeAdapter : Adapter<ShipmentListQuery.EstimatedDelivery> {
+    private const val START_DATE = "startDate"
+    private const val START_TIME = "startTime"
+    private const val END_DATE = "endDate"
+    private const val END_TIME = "endTime"
+
     /**
-     * The positions are 0 = startDate, 1 = startTime, 2 = endDate and 3 = endTime, and the when
-     * branches in fromJson follow this order.
+     * The keys that fromJson selects. It matches on the key found at the selected position, so the
+     * order of this list does not decide which field a value ends up in.
      */
-    val responseNames = listOf("startDate", "startTime", "endDate", "endTime")
+    val responseNames = listOf(START_DATE, START_TIME, END_DATE, END_TIME)
 
     override fun fromJson(
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters
@@ -35,26 +40,12 @@
         var endTime: OffsetDateTime? = null
 
         loop@ while (true) {
-            when (reader.selectName(responseNames)) {
-                // responseAdapterFor is called with a type argument, but the adapter it finds is
-                // whatever is registered for DateTime.type, so that adapter must yield
-                // LocalDateTime. nullable() makes an explicit JSON null produce null instead of
-                // reaching the scalar adapter.
-                0 -> startDate = customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable()
-                    .fromJson(reader, customScalarAdapters)
-
-                // DateTimeOffset values keep their offset, so they are read as OffsetDateTime
-                // rather than LocalDateTime.
-                1 -> startTime =
-                    customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type).nullable()
-                        .fromJson(reader, customScalarAdapters)
-
-                2 -> endDate = customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable()
-                    .fromJson(reader, customScalarAdapters)
-
-                3 -> endTime =
-                    customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type).nullable()
-                        .fromJson(reader, customScalarAdapters)
+            // selectName returns -1 after the last key, which getOrNull turns into null.
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                START_DATE -> startDate = dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                START_TIME -> startTime = offsetAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                END_DATE -> endDate = dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                END_TIME -> endTime = offsetAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
 
                 else -> break@loop
             }
@@ -66,6 +57,21 @@
         )
     }
 
+    /**
+     * responseAdapterFor is called with a type argument, but the adapter it finds is whatever is
+     * registered for DateTime.type, so that adapter must yield LocalDateTime. nullable() makes an
+     * explicit JSON null produce null instead of reaching the scalar adapter.
+     */
+    private fun dateAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<LocalDateTime?> =
+        customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable()
+
+    /**
+     * Works like dateAdapter, but DateTimeOffset values keep their offset, so the registered
+     * adapter must yield OffsetDateTime rather than LocalDateTime.
+     */
+    private fun offsetAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<OffsetDateTime?> =
+        customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type).nullable()
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -73,17 +79,13 @@
     ) {
         // toJson uses the same scalar adapters as fromJson and writes all four keys in list order,
         // with nulls written explicitly.
-        writer.name("startDate")
-        customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable()
-            .toJson(writer, customScalarAdapters, value.startDate)
-        writer.name("startTime")
-        customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type).nullable()
-            .toJson(writer, customScalarAdapters, value.startTime)
-        writer.name("endDate")
-        customScalarAdapters.responseAdapterFor<LocalDateTime>(DateTime.type).nullable()
-            .toJson(writer, customScalarAdapters, value.endDate)
-        writer.name("endTime")
-        customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeOffset.type).nullable()
-            .toJson(writer, customScalarAdapters, value.endTime)
+        writer.name(START_DATE)
+        dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.startDate)
+        writer.name(START_TIME)
+        offsetAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.startTime)
+        writer.name(END_DATE)
+        dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.endDate)
+        writer.name(END_TIME)
+        offsetAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.endTime)
     }
 }
